When no installed app can handle a document's own type, the user only gets an error message, even if a PDF preview of the same document is already stored on the device and a PDF viewer is installed. The document details should offer a way to find the local copy that can actually be opened, preferring the original and falling back to the PDF preview, including previews stored at the old location. The caller needs to know the file, its type and whether it is only a preview. The existing check for the original must behave as before.

checkIfAppToOpenExists answers a narrow question: does any activity handle ACTION_VIEW for the type of this document. It uses the stored mimeType when there is one and otherwise derives a type from fileName. If nothing resolves, it shows error_message_no_apps_to_handle_intent and returns false. At no point does it consider that the device may also hold a PDF rendering of the same document.

That is the gap. The model already knows where a preview lives, because getPdfPreviewFilePath and getOldPdfPreviewFilePath build the two possible locations. An unusual original format is exactly the case in which a preview is worth having, yet it is also the case in which the check gives up. A user with a PDF viewer installed is told that no app can open the document, although a readable copy may be sitting in the app's own files directory.

Take a document with documentId "42", version 3, fileName "plan.dwg" and mimeType "image/vnd.dwg". Both download flags are true, the tenant is "acme", and the device has a PDF viewer but nothing for drawings. Under the present lines, the intent is typed "image/vnd.dwg", resolveActivity returns null, the message appears and the result is false. That answer is correct for the original, but it leads nowhere for the user.

The obvious shortcut would be to make checkIfAppToOpenExists return true when a preview could be opened instead. I reject that, because the details activity reacts to true by opening the path from getFilePath, which is the original. A true result that really meant "the preview is openable" would send the original to an app lookup that is already known to fail. The Boolean cannot say which file is meant, so its meaning has to stay tied to the original.

Instead I add findOpenableCopy, which returns the chosen copy itself. The result type, LocalCopy, carries the file, the MIME type to open it with, and isPdfPreview. The last property matters because a preview is not the document the user uploaded, and a screen may want to say so. Returning only a path would force each caller to work out the type again, and for the drawing above both mimeType and fileName would give the wrong one.

The choice splits into two questions that I keep apart: which copies are on the device, and which of them an app can open. The private localCopies answers the first and lists candidates in order of preference: the original, then the preview in the "preview" subdirectory, then the preview directly in the version directory. findOpenableCopy takes the first candidate whose type resolves, so the preference order is stated in one place only.

For the drawing, if the preview file exists in its current location, localCopies gives two entries. The original fails to resolve for "image/vnd.dwg", and the preview resolves for "application/pdf". The result is a LocalCopy whose file ends in downloads/acme/42/3/preview/42.pdf, with isPdfPreview set to true, and no message is shown. If an app for drawings is installed as well, the original wins and the preview's type is never queried, because firstOrNull stops at the first match.

I do not trust the download flags alone. A flag is a remembered fact, while the file may have been deleted since, and the paths depend on version, which is mutable, so a copy fetched for another version would not be in the directory now being looked at. localCopies therefore uses the flags to decide which candidates to consider and then keeps only those where isFile is true. Without that check, findOpenableCopy could hand out a file that fails as soon as it is opened.

The message needs some care. If nothing is on the device, saying that no app can handle the document would be misleading, since the real reason is that there is nothing to open. findOpenableCopy therefore shows the message only when at least one local copy exists and none of them resolves. With no local copy it returns null silently, and the caller can offer a download. This resembles the present check, which also stays silent when both mimeType and fileName are null.

A PDF original needs no special branch. If its type is "application/pdf" and no viewer is installed, the preview fails for the same reason and the user sees one message. If a PDF was stored with a vague type such as "application/octet-stream" that nothing handles, the preview still gives the user something readable. Checking the file name for ".pdf" here would only close off that second case.

Both public functions need the same package manager query, and the present function already contains it twice, once for the stored type and once for the derived type. Adding a third copy would be careless, so the query moves into canOpenType, the type selection into originalMimeType and the message into showNoAppMessage. canOpenType accepts a null type, because getMimeType may return null for an unknown extension, and the intent is then resolved with that null just as it is now.

The observable behaviour of checkIfAppToOpenExists stays the same. A null mimeType together with a null fileName still returns false without a message. A stored mimeType still takes precedence and is not followed by a second attempt with the type derived from the name. An unresolved type still produces the message once, followed by false. Nor does the model's saved form need to change: a LocalCopy is computed on demand and is not a property of the document, so CREATOR has no new value to read.

The details activity does not benefit until it asks for the openable copy instead of combining checkIfAppToOpenExists with getFilePath, which is a separate step in that class. It also still has to be checked whether the component that opens files externally can take an explicit type, or whether it derives one from the path. Either should probably work for a preview, because both preview locations end in ".pdf".

Tests should pin down the order and the silent cases. With both files present and both types resolvable, the original is returned. With only a PDF viewer available, the preview is returned with isPdfPreview true, first from the current location and, when only the old file exists, from the old one. With a flag set but no file on disk, the result is null and no message appears. With files present and no handler, the result is null and the message appears once. The existing outcomes of checkIfAppToOpenExists deserve a test each as well, since its body is restructured.

@@ -3,7 +3,8 @@
  * Boolean flags record which representations exist and which local copies were downloaded. Derived
  * properties combine those flags with the file name's extension to tell whether the original or
  * only a PDF preview is on the device. Path helpers place downloads under the app's files
- * directory, keyed by tenant, document id and version. writeToParcel and CREATOR must keep the
+ * directory, keyed by tenant, document id and version. findOpenableCopy picks the first local copy
+ * that an installed app can open, original before preview. writeToParcel and CREATOR must keep the
  * same field order: nullable nested models get a 0/1 marker first, and nested model lists get a
  * count first.
  */
@@ -118,7 +119,7 @@
 
     /**
      * The preview sits in a "preview" subdirectory of the version directory and is named after
-     * documentId, not fileName.
+     * documentId, not fileName. findOpenableCopy looks here before it tries the old location.
      */
     fun getPdfPreviewFilePath(context: Context, tenant: String): String {
         return context.filesDir.toString() + File.separator + "downloads" + File.separator + tenant + File.separator + documentId + File.separator + version + File.separator + "preview" + File.separator + documentId + ".pdf"
@@ -126,10 +127,44 @@
 
     /**
      * Same as getPdfPreviewFilePath, but without the "preview" segment, so the PDF sits directly
-     * in the version directory.
+     * in the version directory. findOpenableCopy still finds previews that were stored here.
      */
     fun getOldPdfPreviewFilePath(context: Context, tenant: String): String {
         return context.filesDir.toString() + File.separator + "downloads" + File.separator + tenant + File.separator + documentId + File.separator + version + File.separator + documentId + ".pdf"
+    }
+
+    /**
+     * Lists the copies of the current version that are on the device, in the order in which they
+     * should be tried: the original, the preview, then a preview at the old location. The download
+     * flags select the candidates, and each file is checked as well, because it may have been
+     * deleted or may belong to another version.
+     */
+    private fun localCopies(context: Context, tenant: String): List<LocalCopy> {
+        val candidates = mutableListOf<LocalCopy>()
+        if (downloadedOriginal) {
+            candidates.add(
+                LocalCopy(
+                    file = File(getFilePath(context, tenant)),
+                    mimeType = originalMimeType,
+                    isPdfPreview = false
+                )
+            )
+        }
+        if (downloadedPdf) {
+            listOf(
+                getPdfPreviewFilePath(context, tenant),
+                getOldPdfPreviewFilePath(context, tenant)
+            ).forEach { path ->
+                candidates.add(
+                    LocalCopy(
+                        file = File(path),
+                        mimeType = PDF_MIME_TYPE,
+                        isPdfPreview = true
+                    )
+                )
+            }
+        }
+        return candidates.filter { it.file.isFile }
     }
 
     /**
@@ -142,38 +177,53 @@
      * Asks the package manager whether any activity handles ACTION_VIEW for this document's type;
      * the intent is never started. The stored mimeType is preferred, and the type is otherwise
      * derived from fileName. When no handler exists, a message is shown and false is returned.
-     * When both mimeType and fileName are null, it returns false without a message.
+     * When both mimeType and fileName are null, it returns false without a message. Only the
+     * original's type counts here; findOpenableCopy also considers the PDF preview.
      */
     fun checkIfAppToOpenExists(activity: Activity): Boolean {
+        if (mimeType == null && fileName == null) {
+            return false
+        }
+        if (canOpenType(activity, originalMimeType)) {
+            return true
+        }
+        showNoAppMessage(activity)
+        return false
+    }
+
+    /**
+     * Returns the first copy on the device that an installed app can open, so a PDF preview is
+     * used when nothing handles the original. When copies exist but none can be opened, a message
+     * is shown and null is returned. When no copy is on the device, it returns null without a
+     * message.
+     */
+    fun findOpenableCopy(activity: Activity, tenant: String): LocalCopy? {
+        val copies = localCopies(activity, tenant)
+        val openableCopy = copies.firstOrNull { canOpenType(activity, it.mimeType) }
+        if (openableCopy == null && copies.isNotEmpty()) {
+            showNoAppMessage(activity)
+        }
+        return openableCopy
+    }
+
+    /**
+     * The stored mimeType is preferred; otherwise the type is derived from fileName.
+     */
+    private val originalMimeType: String?
+        get() = mimeType ?: fileName?.let { getMimeType(it) }
+
+    private fun canOpenType(context: Context, type: String?): Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
-
-        if (mimeType != null) {
-            // The empty-file URI only gives the intent data, so resolution matches on the MIME
-            // type.
-            intent.setDataAndType(Uri.fromFile(File("")), mimeType)
-            if (intent.resolveActivity(activity.packageManager) != null) {
-                return true
-            } else {
-                showMessage(
-                    activity.applicationContext,
-                    activity.getString(R.string.error_message_no_apps_to_handle_intent)
-                )
-            }
-        } else {
-            fileName?.let {
-                val mimeType = getMimeType(it)
-                intent.setDataAndType(Uri.fromFile(File("")), mimeType)
-                if (intent.resolveActivity(activity.packageManager) != null) {
-                    return true
-                } else {
-                    showMessage(
-                        activity.applicationContext,
-                        activity.getString(R.string.error_message_no_apps_to_handle_intent)
-                    )
-                }
-            }
-        }
-        return false
+        // The empty-file URI only gives the intent data, so resolution matches on the MIME type.
+        intent.setDataAndType(Uri.fromFile(File("")), type)
+        return intent.resolveActivity(context.packageManager) != null
+    }
+
+    private fun showNoAppMessage(activity: Activity) {
+        showMessage(
+            activity.applicationContext,
+            activity.getString(R.string.error_message_no_apps_to_handle_intent)
+        )
     }
 
     /**
@@ -254,6 +304,9 @@
     }
 
     companion object {
+        // Previews always have this type, whatever the type of the original.
+        private const val PDF_MIME_TYPE = "application/pdf"
+
         @JvmField
         val CREATOR: Parcelable.Creator<DocumentDetailsModel> =
             object : Parcelable.Creator<DocumentDetailsModel> {
@@ -316,4 +369,15 @@
     fun toDocumentModel(): DocumentModel {
         return DocumentModel(this)
     }
+
+    /**
+     * One copy of the document on this device. mimeType is the type to open the file with, which
+     * for a preview differs from the document's own type unless the original is a PDF too. It is
+     * computed on demand and is not part of the parcel.
+     */
+    data class LocalCopy(
+        val file: File,
+        val mimeType: String?,
+        val isPdfPreview: Boolean
+    )
 }
